Every reminder this receiver handles shows up as the same notification. A second reminder replaces the first, and tapping it opens the app without saying which reminder it was. Each alarm is also cancelled under one shared request code, so distinct reminders cannot be scheduled or cancelled independently. We want each reminder to carry its own optional id. Reminders with different ids should show and clear separately, and the opened screen should receive that reminder's details. Reminders sent without an id must keep behaving exactly as they do today.

Today `onReceive` reads the "notif-heading" and "notif-text" extras. It cancels a broadcast PendingIntent for this receiver with request code 0 and posts a notification with the fixed id 0. That notification's content intent is an activity PendingIntent for AppActivity, also with request code 0, and it carries no extras. Because all three identities are pinned to 0, the receiver can only ever model one reminder. A later broadcast overwrites the visible notification. The opened activity cannot tell what was tapped. There is also no way to cancel one scheduled reminder while keeping another, because `PendingIntent` matching ignores extras and the request code is always the same.

I want one optional int extra, "notif-id", read with `getIntExtra` and a default of 0. It becomes the request code for the broadcast cancel, the request code for the content intent, and the notification id. The default of 0 matters. The app already builds a plain `new Intent(context, AlarmReceiver.class)` and a broadcast PendingIntent with request code 0, and an alarm sent that way must still be cancelled under request code 0 and still post notification 0. With the default, those callers see no difference at all.

The receiver should not be the only place that knows the pairing between request code and extras, so I add two small static helpers next to it. One schedules an alarm: it puts the heading, text and id into the intent and registers it with `AlarmManager.set` and `RTC_WAKEUP` under request code id. The other cancels the alarm for a given id. The scheduling side uses `FLAG_UPDATE_CURRENT`. Without it, rescheduling an id that already has a live PendingIntent would keep the stale extras, because `getBroadcast` returns the existing one. `onReceive` then calls the cancel helper with its id, so the rule for building a matching PendingIntent lives in one place. I also turn the three extra keys into constants with exactly the same string values, so existing senders keep working.

For the content intent I copy heading, text and id onto the AppActivity intent and use id as its request code. That request code is what keeps `FLAG_UPDATE_CURRENT` from rewriting the extras of another reminder's still-visible notification. With a shared request code 0, tapping an older notification would open the activity with the newest reminder's details. AppActivity probably ignores these extras for now, so adding them is harmless, but it lets the screen react later. The comments about the fixed id 0 and about extras being updated become false, so I rewrite them, along with the header comment that says request code 0.

Take two broadcasts: one with "notif-id" 3, heading "Match", text "Starts soon", then one with "notif-id" 5, heading "Toss", text "Done". Under the present lines both cancel request code 0, both post notification 0, and only "Toss" remains visible. Tapping it opens AppActivity with no extras. Under the new lines the first cancels request code 3 and posts notification 3. The second cancels request code 5 and posts notification 5. Both stay visible, and tapping "Match" delivers id 3 with its own heading and text. A broadcast with no "notif-id" reads id 0 and behaves exactly as before.

On edge cases: the `isAppAlive` guard stays as the outer condition, so nothing is posted or cancelled while the app is in the foreground. Negative ids are legal request codes and notification ids, so I do not reject them. Heading and text may still be null, as they can be today. The log line stays unchanged.

A test should pin down three things. A reminder with no id still cancels the request-code-0 broadcast alarm and posts notification 0. Two reminders with different ids yield two notifications. Scheduling and then cancelling id 5 leaves an alarm for id 3 in place. It should also check that the content intent of notification 3 carries id 3 after notification 5 is posted.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification with the heading and text extras when an alarm broadcast arrives while
- * isAppAlive is false. Tapping it opens AppActivity. Before notifying, it cancels any alarm
- * registered with a broadcast PendingIntent for this receiver with request code 0.
+ * isAppAlive is false. Tapping it opens AppActivity with the same extras. The optional int extra
+ * "notif-id" (default 0) keeps reminders apart: it is the broadcast request code, the content
+ * request code and the notification id. Before notifying, it cancels any alarm registered with a
+ * broadcast PendingIntent for this receiver with that request code.
  */
 package com.ralbetia.topcricket;
 
@@ -22,20 +24,47 @@
     static boolean isAppAlive = false;
     String TAG = "Top Cricket";
 
+    static final String EXTRA_HEADING = "notif-heading";
+    static final String EXTRA_TEXT = "notif-text";
+    static final String EXTRA_ID = "notif-id";
+
+    /**
+     * Schedules a reminder under the given id. FLAG_UPDATE_CURRENT makes rescheduling an id
+     * replace the extras of its existing PendingIntent.
+     */
+    static void schedule(Context context, int id, long triggerAtMillis, String heading, String text) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_HEADING, heading);
+        alarmIntent.putExtra(EXTRA_TEXT, text);
+        alarmIntent.putExtra(EXTRA_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the reminder scheduled under the given id; other ids are left alone.
+     */
+    static void cancelAlarm(Context context, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                new Intent(context, AlarmReceiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if(!isAppAlive) {
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
-            String heading = intent.getStringExtra("notif-heading");
-            String text = intent.getStringExtra("notif-text");
+            String heading = intent.getStringExtra(EXTRA_HEADING);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            int id = intent.getIntExtra(EXTRA_ID, 0);
             Log.d(TAG, "onReceive: Alaram data = "+heading+" text = "+text);
 
-            // PendingIntent matching ignores extras, so this matches alarms scheduled with any
-            // heading or text.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            // PendingIntent matching ignores extras but not the request code, so this matches
+            // alarms scheduled under this id with any heading or text.
+            cancelAlarm(context, id);
 
             NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.notification_icon)
@@ -44,15 +73,18 @@
                     .setAutoCancel(true);
 
             Intent newIntent = new Intent(context, AppActivity.class);
-            // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for AppActivity and updates its
-            // extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent,
+            newIntent.putExtra(EXTRA_HEADING, heading);
+            newIntent.putExtra(EXTRA_TEXT, text);
+            newIntent.putExtra(EXTRA_ID, id);
+            // The id as request code keeps one PendingIntent per reminder, so FLAG_UPDATE_CURRENT
+            // only updates the extras of this reminder's own content intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, newIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             NotificationManager n_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the previous one.
-            n_manager.notify(0, builder.build());
+            // A new notification replaces only the previous one with the same id.
+            n_manager.notify(id, builder.build());
         }
 
     }
